Asking the settings presenter to clean the cache does nothing today: the action returns at once and every cached file stays on the device, with no sign that nothing happened. Make it really empty the app's internal and external cache folders. The folders themselves should stay, since other code may still be writing into them. The work must not block the screen, and one file that cannot be removed must not stop the rest from going. If anything is left behind, show the view's existing generic toast; success stays silent. Once the presenter's work is cancelled, no result may reach the view.

The presenter accepts a cache-cleaning call and drops it. The body of cleanCache is empty, and the comment at the top of the file says as much, next to the same remark about quit. Whoever calls it gets a normal return, so from the outside a clean that did nothing looks exactly like a clean that worked. That is worse than a missing method, because a user who is short of storage has no reason to doubt the result.

The presenter already has what it needs to do the job. It holds an Activity, and an Activity can name both cache folders through getCacheDir and getExternalCacheDir. Both SecurityActivity and SettingMainActivity construct this presenter with themselves as view and as activity, so the constructor can stay as it is and neither of them has to change for the clean to work.

Walking and deleting a folder tree is disk work of unknown length, so it cannot run on the main thread. The top comment describes the convention for deleteUser: work on the io scheduler, reply on the main thread, Disposable into disposeList. I follow the same shape with Observable.fromCallable. A bare thread plus a handler would also work, but it would need its own way to be cancelled, while cancelDisposable already goes over disposeList and disposes whatever is still active there.

The callable returns a Boolean instead of throwing when something is left behind. An exception thrown after the stream has been disposed has no observer to go to, and RxJava then hands it to its global error handler, which on Android can bring the app down. A leftover cache file is an ordinary outcome and does not deserve that risk. An onError handler is still there for anything unexpected, and it ends in the same toast as a false result.

For feedback I stay with the view's toast method. A dedicated success message would need a new method on SettingMainView and therefore work in every class that implements it, which is more than this gap calls for. So success is silent and an incomplete clean shows the generic toast. The wording of that toast lives in the view and still has to be checked; if it speaks of the network, it will read a little oddly here.

The next choice is what exactly to delete. Removing whole subfolders is the obvious approach, but image loaders and HTTP caches usually create their folder once and then assume it exists, so taking it away under a running app can make their later writes fail until a restart. I delete files at every depth and leave the folders standing. The price is a few empty directories, which take next to no space.

Take an internal cache folder holding a.tmp and a subfolder images with b.png in it, on a device where the external folder is unavailable. Under the present body, cleanCache returns and both files are still there. Under the new one, a.tmp is deleted, the walk enters images and deletes b.png, and images stays as an empty folder. The internal result is true, the null external folder also counts as true, and the view hears nothing.

Now let b.png be impossible to delete while everything else is the same. The call for images returns false, and the outer walk combines that with its own result without stopping, so a.tmp goes whether it comes before or after images in the listing. The callable still visits the external folder, because both results are computed before they are combined. The final value is false and the view gets one toast. That matters because File.listFiles promises no order, and an early return would make the amount cleaned depend on luck.

Two smaller cases need care in the walk. File.listFiles returns null both for a folder that has vanished and for one that cannot be read, so I ask whether the folder still exists: gone means nothing is left to do, present means failure. Likewise, File.delete returns false for a file that somebody else removed a moment earlier, and such a file must not count as left behind, so a failed delete only matters if the file still exists. That also makes two quick calls harmless: the second walk simply finds less to do, and I see no need for a flag that blocks it.

Cancelling deserves a precise statement. Disposing cuts the path to the view, so neither onNext nor onError touches a screen that has gone away. The walk itself never checks for interruption and runs to its end, which I think is right: the user asked for an empty cache, and leaving the screen is no reason to leave half of it. The presenter and its activity stay reachable for that short while, which I accept. I put this in the method's comment, because the note at the top about stopping a request would otherwise suggest more than happens.

Two comments become false and have to move with the code. The top one must no longer call cleanCache empty, though it still has to say so of quit, which I leave alone. The one on disposeList speaks only of deletion requests and now has to cover cache cleans too; its remark that entries are never removed remains true. Outside this class I would check two things: whether a screen already clears these folders on its own around the call, and whether anything keeps files there that it cannot recreate. The latter would be a misuse of a cache folder, but it is worth a look before release.

A test can pin most of this with temporary folders behind a stubbed activity and the schedulers replaced by immediate ones. It should assert that nested files go while their folders stay, that a null external folder and a missing folder both count as clean, and that a success leaves the view untouched. It should also check that an undeletable file produces exactly one toast while its siblings are gone, and that nothing reaches the view when cancelDisposable runs before the result is delivered.

@@ -1,6 +1,7 @@
 /*
- * Handles the settings screen's actions: it saves a login, and it sends an account-deletion
- * request whose result goes back to `SettingMainView`. `quit` and `cleanCache` have empty bodies.
+ * Handles the settings screen's actions: it saves a login, empties the app's cache folders, and
+ * sends an account-deletion request whose result goes back to `SettingMainView`. `quit` has an
+ * empty body.
  * `deleteUser` follows the same RxJava pattern as the other presenters. The request runs on the io
  * scheduler, the reply is handled on the main thread, and the `Disposable` goes into `disposeList`
  * so `cancelDisposable` can stop it.
@@ -19,22 +20,25 @@
 import com.selmetix.friend.presenter.contract.ISettingMainPresenter;
 import com.selmetix.friend.presenter.view.SettingMainView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SettingMainPresenter implements ISettingMainPresenter {
     private String TAG = SettingPresenter.class.getSimpleName();
     private final SettingMainView view;
     private final Activity activity;
     /**
-     * Holds the `Disposable` of each deletion request. Entries are added on subscribe and never
-     * removed.
+     * Holds the `Disposable` of each deletion request and each cache clean. Entries are added on
+     * subscribe and never removed.
      */
     private ArrayList<Disposable> disposeList = new ArrayList<>();
 
@@ -48,9 +52,46 @@
     public void quit() {
     }
 
+    /**
+     * 清除缓存
+     * The view hears only of a failure. After `cancelDisposable` a running clean still finishes,
+     * but its result no longer reaches the view.
+     */
     @Override
     public void cleanCache() {
+        Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        boolean internalCleared = clearFiles(activity.getCacheDir());
+                        boolean externalCleared = clearFiles(activity.getExternalCacheDir());
+                        return internalCleared && externalCleared;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposeList.add(d);
+                    }
 
+                    @Override
+                    public void onNext(Boolean cleared) {
+                        if (!cleared) {
+                            view.toast();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.toast();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     @Override
@@ -99,6 +140,30 @@
                 });
     }
 
+    /**
+     * Deletes every file below `dir` but keeps the folders, which other code may still write to.
+     * Returns false if a file is left behind or a folder cannot be read.
+     */
+    private static boolean clearFiles(File dir) {
+        if (dir == null) {
+            // The external cache folder is null while shared storage is unavailable.
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                cleared &= clearFiles(child);
+            } else if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     @Override
     public void cancelDisposable() {
         for (Disposable disposable : disposeList) {
